Laying out the general page of the get-revision form means spelling out the full grid constraints for every caption, text field, browse button, choice and checkbox. The anchor and the spacing are repeated in all fourteen placements, so the few values that really differ are hard to spot, and a spacing adjustment has to be made in every one of them. State each kind of placement once, so that a row reads as what it holds and where it goes. The page must look and behave exactly as today: same positions, sizes, texts, component names and resource keys.

jbInit places fourteen components, and each placement builds a GridBagConstraints2 with eleven arguments. Most of those never vary: the anchor is always NORTHWEST, the grid height is always 1, and the insets always start with 4, 4, 0. What matters to a reader is the column, the row, the width and the occasional weight, and those are buried in the middle of a long line. Comparing two rows means reading two such lines argument by argument.

The repetition is not random, it follows the kind of component. The four captions all sit in column 0 with width 1 and no weight. The two text fields both start in column 1, span two columns, take weightx 1.0 and fill horizontally. The two browse buttons both sit in column 3 with a right inset of 4 and padding of 1 in each direction. The two choices share column 1 and width 1. So the page already has a small vocabulary of placements, only it is never written down as such.

The setup before each placement repeats in the same way. A checkbox gets a label, then a name, then its constraints, four times over. A text field gets a name and then its constraints, twice. I want one private method per kind that does the setup and the placement together, and one private method beneath them that holds the anchor, the height and the common insets. Then the spacing lives in one place, and each row of jbInit is a single call.

A single general method taking every varying value would also remove the repeated anchor and insets, but each call would still carry nine arguments, and the rule that a field stretches over columns 1 and 2 would still be written twice. The opposite approach, one constraints object reused and changed between placements, is shorter still, but each row would then depend on what the previous row left behind. Thin methods by kind avoid both drawbacks.

Checkboxes are the one kind that does not share a position. The hierarchy checkbox starts in column 1 on row 1, while the other three start in column 0. Their widths are 0, 2, 4 and 4, and one of them carries a weighty of 1.0. I therefore let the checkbox method take column, row, width and weighty explicitly rather than guess defaults. That makes its calls the longest, yet everything they pass is a value that truly differs between checkboxes.

Two of those values look odd and must survive untouched. The width 0 for m_WORKING_FOLDER_CB is GridBagConstraints.REMAINDER, not a mistake, and the weighty of 1.0 on m_NEWERTHANWORKFILE_CB is what opens the spare height beneath it and pushes the subprojects checkbox down. Both already have a comment explaining them, and I keep each comment directly above the call that passes the value. The explanations of the stretching field and the extra button padding move to the methods for those kinds, since they now hold for both instances.

Take the revision browse button as an example. Today it gets column 3, row 2, width 1, height 1, weights 0.0 and 0.0, no fill, insets 4, 4, 0, 4 and padding 1 and 1. Under the new code the call passes only the button, its label, its name and row 2. The button method supplies column 3, width 1, zero weights, no fill, a right inset of 4 and a padding of 1, and the shared method adds NORTHWEST, height 1 and the remaining insets. The resulting constraints are equal, value for value.

The hierarchy checkbox is the more delicate case. Today its constraints begin 1, 1, 0, 1, that is column 1, row 1, remainder width, height 1, with both weights 0.0 and insets 4, 4, 0, 0. The new call ends in 1, 1, 0, 0.0, meaning column, row, width and weighty, and the checkbox method fills in weightx 0.0, no fill, no right inset and no padding. Again nothing changes in the result. With several integers side by side, argument order is where a slip would hide, so I keep column, row, width in the same order as the constraints class takes them.

Order of insertion matters too, because in AWT it determines the default focus traversal and the index of each child. The calls stay in the present sequence, so the children are added in the same order. The one small reordering is on the promotion-group caption, whose name is set just before its text instead of just after; both still happen before it is added, so the finished component is the same.

The translated texts deserve some care. I leave every getString call with its literal key and default in jbInit and hand the finished string to the method. For the browse buttons the key and the component name happen to be equal, and it is tempting to pass one string for both. I do not, because a resource key and a component name serve different purposes, and for the other controls they differ, as with WORKING_FOLDER_OVERRIDE and WORKING_FOLDER_CB.

For the rest of the program nothing should be noticeable. The get-revision dialog refers to this form by its class name in a string, so the class and its public constructor have to stay as they are, and they do. The protected fields keep their names and types, since a subclass or the code behind the dialog probably reaches for them. The new methods are private and add nothing to what other classes can call. The only new import is Component, needed as the parameter type of the shared placement method.

A test worth having would construct the panel and read the constraints back from m_layout for each of the fourteen components, checking column, row, width, weights, fill, insets and padding against today's values. It should also pin the child order and the component names, with particular attention to the width of 0 and the single weighty of 1.0. It needs a display, because AWT components such as Button and Choice refuse to be created in headless mode. Failing that, opening the preview in main and resizing the window shows whether the fields stretch and the last checkbox stays at the bottom.

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -65,57 +66,70 @@
 	setSize(510, 200);
 	setBackground(SystemColor.control);
 	setLayout(m_layout);
-	m_LTEXT3.setText(m_i18n.getString("GET_LOCATION", "Copy To:"));
-	add(m_LTEXT3, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_WORKING_FOLDER_EDIT.setName("WORKING_FOLDER_EDIT");
-	// Spans columns 1 and 2 with weightx 1.0, so this field takes the spare width and pushes the
-	// browse button to the right edge.
-	add(m_WORKING_FOLDER_EDIT, new GridBagConstraints2(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
-	m_WORKING_FOLDER_BROWSE.setLabel(m_i18n.getString("WORKING_FOLDER_BROWSE", "..."));
-	m_WORKING_FOLDER_BROWSE.setName("WORKING_FOLDER_BROWSE");
-	// The last two arguments add one pixel of internal padding in width and height, making the
-	// button slightly larger than its label needs.
-	add(m_WORKING_FOLDER_BROWSE, new GridBagConstraints2(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1));
-	m_WORKING_FOLDER_CB.setLabel(m_i18n.getString("WORKING_FOLDER_OVERRIDE", "Copy out using project hierarchy instead of workfile location(s)"));
-	m_WORKING_FOLDER_CB.setName("WORKING_FOLDER_CB");
+	addCaption(m_LTEXT3, m_i18n.getString("GET_LOCATION", "Copy To:"), 0);
+	addEditField(m_WORKING_FOLDER_EDIT, "WORKING_FOLDER_EDIT", 0);
+	addBrowseButton(m_WORKING_FOLDER_BROWSE, m_i18n.getString("WORKING_FOLDER_BROWSE", "..."), "WORKING_FOLDER_BROWSE", 0);
 	// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the checkbox runs from column 1 to
 	// the end of row 1 and its long label is not squeezed into one column.
-	add(m_WORKING_FOLDER_CB, new GridBagConstraints2(1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_LTEXT2.setText(m_i18n.getString("REVISION", "Revision:"));
-	add(m_LTEXT2, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_REVISION_EDIT.setName("REVISION_EDIT");
-	add(m_REVISION_EDIT, new GridBagConstraints2(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
-	m_REVISION_BROWSE.setLabel(m_i18n.getString("REVISION_BROWSE", "..."));
-	m_REVISION_BROWSE.setName("REVISION_BROWSE");
-	add(m_REVISION_BROWSE, new GridBagConstraints2(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1));
-	m_ifWorkfileExists.setText(m_i18n.getString("WORKFILE_EXISTS", "If Workfile Exists:"));
-	add(m_ifWorkfileExists, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+	addCheckbox(m_WORKING_FOLDER_CB, m_i18n.getString("WORKING_FOLDER_OVERRIDE", "Copy out using project hierarchy instead of workfile location(s)"), "WORKING_FOLDER_CB", 1, 1, 0, 0.0);
+	addCaption(m_LTEXT2, m_i18n.getString("REVISION", "Revision:"), 2);
+	addEditField(m_REVISION_EDIT, "REVISION_EDIT", 2);
+	addBrowseButton(m_REVISION_BROWSE, m_i18n.getString("REVISION_BROWSE", "..."), "REVISION_BROWSE", 2);
+	addCaption(m_ifWorkfileExists, m_i18n.getString("WORKFILE_EXISTS", "If Workfile Exists:"), 3);
 	// Entries are added in this order, so index 0 is Prompt, 1 is Overwrite and 2 is Don't
 	// Overwrite; code that reads or sets the choice by index depends on this order. The text comes
 	// from the static I18n.getStr rather than from m_i18n.
 	m_ifWorkfileExists_choice.add(I18n.getStr(this, "PROMPT_IF_WORKFILE_EXISTS", "Prompt"));
 	m_ifWorkfileExists_choice.add(I18n.getStr(this, "OVERWRITE_IF_WORKFILE_EXISTS", "Overwrite"));
 	m_ifWorkfileExists_choice.add(I18n.getStr(this, "DONT_OVERWRITE_IN_IF_WORKFILE_EXISTS", "Don't Overwrite"));
-	m_ifWorkfileExists_choice.setName("WORKFILE_EXISTS_CHOICE");
-	add(m_ifWorkfileExists_choice, new GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_PROMOGROUP_LABEL.setText(m_i18n.getString("PROMOTION_GROUP_LABEL", "Promotion Group:"));
+	addChoice(m_ifWorkfileExists_choice, "WORKFILE_EXISTS_CHOICE", 3);
 	m_PROMOGROUP_LABEL.setName("PROMOGROUP_LABEL");
-	add(m_PROMOGROUP_LABEL, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_PROMOGROUP_LB.setName("PROMOGROUP_LB");
+	addCaption(m_PROMOGROUP_LABEL, m_i18n.getString("PROMOTION_GROUP_LABEL", "Promotion Group:"), 4);
 	// No entries are added to this choice here, so it starts empty.
-	add(m_PROMOGROUP_LB, new GridBagConstraints2(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_writableWorkfileCB.setLabel(m_i18n.getString("WRITABLE_WORKFILE", "Make workfile writable"));
-	m_writableWorkfileCB.setName("WRITABLE_WORKFILE_CB");
-	add(m_writableWorkfileCB, new GridBagConstraints2(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_NEWERTHANWORKFILE_CB.setLabel(m_i18n.getString("IF_NEWER_THAN_WORKFILE", "Get only if revision newer than workfile"));
-	m_NEWERTHANWORKFILE_CB.setName("NEWERTHANWORKFILE_CB");
+	addChoice(m_PROMOGROUP_LB, "PROMOGROUP_LB", 4);
+	addCheckbox(m_writableWorkfileCB, m_i18n.getString("WRITABLE_WORKFILE", "Make workfile writable"), "WRITABLE_WORKFILE_CB", 0, 5, 2, 0.0);
 	// This is the only nonzero weighty in the grid. Spare height therefore opens below this
 	// checkbox in row 6 and pushes the subprojects checkbox in row 7 to the bottom.
-	add(m_NEWERTHANWORKFILE_CB, new GridBagConstraints2(0, 6, 4, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-	m_RECURSIVE_CB.setLabel(m_i18n.getString("RECURSIVE", "Include files in subprojects"));
-	m_RECURSIVE_CB.setName("RECURSIVE_CB");
+	addCheckbox(m_NEWERTHANWORKFILE_CB, m_i18n.getString("IF_NEWER_THAN_WORKFILE", "Get only if revision newer than workfile"), "NEWERTHANWORKFILE_CB", 0, 6, 4, 1.0);
 	// Spans all four columns, like the checkbox in the row above.
-	add(m_RECURSIVE_CB, new GridBagConstraints2(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+	addCheckbox(m_RECURSIVE_CB, m_i18n.getString("RECURSIVE", "Include files in subprojects"), "RECURSIVE_CB", 0, 7, 4, 0.0);
+    }
+
+    private void addCaption(Label caption, String text, int row) {
+	caption.setText(text);
+	addToGrid(caption, 0, row, 1, 0.0, 0.0, GridBagConstraints.NONE, 0, 0);
+    }
+
+    // Spans columns 1 and 2 with weightx 1.0, so the field takes the spare width and pushes the
+    // browse button to the right edge.
+    private void addEditField(TextField field, String name, int row) {
+	field.setName(name);
+	addToGrid(field, 1, row, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0, 0);
+    }
+
+    // The last argument adds one pixel of internal padding in width and height, making the button
+    // slightly larger than its label needs.
+    private void addBrowseButton(Button button, String label, String name, int row) {
+	button.setLabel(label);
+	button.setName(name);
+	addToGrid(button, 3, row, 1, 0.0, 0.0, GridBagConstraints.NONE, 4, 1);
+    }
+
+    private void addChoice(Choice choice, String name, int row) {
+	choice.setName(name);
+	addToGrid(choice, 1, row, 1, 0.0, 0.0, GridBagConstraints.NONE, 0, 0);
+    }
+
+    private void addCheckbox(Checkbox checkbox, String label, String name, int column, int row, int width, double weighty) {
+	checkbox.setLabel(label);
+	checkbox.setName(name);
+	addToGrid(checkbox, column, row, width, 0.0, weighty, GridBagConstraints.NONE, 0, 0);
+    }
+
+    // Holds what all placements share: one row high, anchored northwest, with 4 pixels of space
+    // above and to the left.
+    private void addToGrid(Component component, int column, int row, int width, double weightx, double weighty, int fill, int rightInset, int padding) {
+	add(component, new GridBagConstraints2(column, row, width, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill, new Insets(4, 4, 0, rightInset), padding, padding));
     }
 
     public static void main( String [] args ) {
